The NMEA serial tests only ever feed sentences that begin with '$', although the protocol is documented to accept sentences starting with '!' as well. Talkers such as AIS receivers send '!' sentences, so nothing currently guards that path, nor its checksum handling. The only split-read case also cuts the sentence in its data fields, never in the checksum or the line end. Coverage is wanted for '!' sentences, good and bad, mixed with '$' sentences, and for a sentence whose checksum is cut between two reads. The repeated serial port setup in each test should be shared.

The class comment promises that sentences start with $ or !, end with CR LF and carry an XOR checksum after '*'. It also promises that a sentence cut between two reads is completed by the next read. The tests check only part of that. The sentence helper hard-codes the "$" prefix, so every sentence pushed into the fake serial line starts with a dollar sign. The '!' branch of the framing is never exercised. If the reader stopped recognising '!' as a start marker, it would treat such a sentence as noise and drop it, and every test would still pass.

The split-read case in checkedSentencesReachTheVariables cuts the GGA sentence at character 20, well inside the data fields. It does not show what happens when the break falls after the '*' but before the two hex digits and the CR LF are complete. That is the boundary where a reader could give trouble. It might verify the checksum against a single digit, or accept a sentence that has no line end yet. It might also drop the tail as noise once the next read arrives.

I start with the helper. I keep sentence(String body) exactly as callers use it, and make it delegate to a new overload that takes the start character. The XOR runs over the body only, and the start character is not part of it. That matches NMEA and what the current helper computes. For "GPVTG,..." the result is the same string as today, so the existing assertions see the same input. Adding a parameter to every call would also work, but it would touch existing lines for no gain.

Both existing tests build the same SerialPort with id 1 and name "COM3" in three lines. The two new tests need the same port, so I pull it into a small port() helper. Both existing tests assign the result to a local port, and reopenedPortGetsItsParameters still sets baud rate, data bits and stop bits on that object afterwards. The existing assertions stay the same, and nothing is loosened.

The first new test pushes three sentences in one read. The first is a '!' AIVDM sentence whose checksum is spoiled with the same replace("*", "*0") trick the RMC case uses. The second is a valid '!' AIVDM sentence with fields 1,1,,A,payload,0. The third is the usual '$' VTG sentence. The variables are VDM field 1 as NUMERIC, VDM field 4 as STRING and VTG field 1 as NUMERIC. Counting the way the existing cases do, where VTG field 1 is 054.7 and field 7 is 010.2, field 1 of the good AIVDM is "1" and field 4 is "A". The bad one has "2" in field 1, and its field 4 is "B", the last field before the checksum. So if the wrong-checksum sentence slipped through, the map would show it. The expected map is 1 → 1.0, 2 → "A", 3 → 54.7. I assume the reader strips the two-letter talker the way it does for GPVTG, so AIVDM is matched as VDM. That is probably how the sentence name is compared, since "VTG" already matches "GPVTG". I also assume a NUMERIC "1" comes back as the Double 1.0, as "054.7" comes back as 54.7.

For the cut-checksum case, I take the VTG sentence, which ends in "*XX\r\n", and push everything except its last three characters. The line then ends at "*" plus the first hex digit. The first poll must report nothing, so I assert it equals Map.of(). In the first test, the second poll returned only the two GGA values and the size was asserted as 2, so a poll reports only what arrived since the last poll. An empty map is therefore the right expectation when no complete sentence has arrived. Then I push the last digit and CR LF, and the next poll must give 1 → 54.7 and 2 → 10.2, the same values the first test gets from the whole sentence.

The edge cases I care about are all in these inputs. A '!' sentence with a bad checksum must be dropped just like a '$' one. '!' and '$' sentences arriving in one read must both be framed. A partial checksum must neither be accepted early nor thrown away. I do not assert anything about coordinates for longitude or southern hemispheres. The only format the existing test pins down is "48°07038" for a latitude, and I would be guessing at anything else.

Nothing outside the test class changes. ProtocolTestSupport.controller, device, poll and variable are called exactly as before. FakeSerialLine is built with the same constructor and into(pc, "serialPort"). All the new imports I would need, Map and the assertion, are already there. The class comment stays true, and the new tests now back its claims about '!' sentences and split reads.

@@ -23,11 +23,22 @@
 public class NmeaProtocolTest {
 
 	private static String sentence(String body) {
+		return sentence('$', body);
+	}
+
+	private static String sentence(char start, String body) {
 		int sum = 0;
 		for (char c : body.toCharArray()) {
 			sum ^= c;
 		}
-		return "$" + body + String.format("*%02X", sum) + "\r\n";
+		return start + body + String.format("*%02X", sum) + "\r\n";
+	}
+
+	private static SerialPort port() {
+		SerialPort port = new SerialPort();
+		port.setPortId(1);
+		port.setPortName("COM3");
+		return port;
 	}
 
 	private static NmeaVariable var(int id, String sentence, int param, ReturnDataType type, boolean coordinate) {
@@ -41,9 +52,7 @@
 
 	@Test
 	void checkedSentencesReachTheVariables() throws Exception {
-		SerialPort port = new SerialPort();
-		port.setPortId(1);
-		port.setPortName("COM3");
+		SerialPort port = port();
 		ProtocolController pc = ProtocolTestSupport.controller("nmea", port, ProtocolTestSupport.device(241, "nmea", null, null), 0);
 		FakeSerialLine line = new FakeSerialLine("COM3", request -> null).into(pc, "serialPort");
 		NmeaVariable[] vars = { var(1, "VTG", 1, ReturnDataType.NUMERIC, false), var(2, "VTG", 7, ReturnDataType.NUMERIC, false),
@@ -63,9 +72,7 @@
 
 	@Test
 	void reopenedPortGetsItsParameters() throws Exception {
-		SerialPort port = new SerialPort();
-		port.setPortId(1);
-		port.setPortName("COM3");
+		SerialPort port = port();
 		port.setBaudRate(4800);
 		port.setDataBits((byte) 8);
 		port.setStopBits((byte) 1);
@@ -83,4 +90,28 @@
 		assertEquals(Map.of(1, 54.7), ProtocolTestSupport.poll(pc, var(1, "VTG", 1, ReturnDataType.NUMERIC, false)));
 		assertEquals(List.of(4800, 8, 1, 0), params);
 	}
+
+	@Test
+	void exclamationSentencesReachTheVariables() throws Exception {
+		ProtocolController pc = ProtocolTestSupport.controller("nmea", port(), ProtocolTestSupport.device(241, "nmea", null, null), 0);
+		FakeSerialLine line = new FakeSerialLine("COM3", request -> null).into(pc, "serialPort");
+		NmeaVariable[] vars = { var(1, "VDM", 1, ReturnDataType.NUMERIC, false), var(2, "VDM", 4, ReturnDataType.STRING, false),
+				var(3, "VTG", 1, ReturnDataType.NUMERIC, false) };
+		String badVdm = sentence('!', "AIVDM,2,1,,B").replace("*", "*0"); // wrong checksum
+		line.push(badVdm + sentence('!', "AIVDM,1,1,,A,13aEOK?P00PD2wVMdLDRhgvL289?,0")
+				+ sentence("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K"));
+		assertEquals(Map.of(1, 1.0, 2, "A", 3, 54.7), ProtocolTestSupport.poll(pc, vars));
+	}
+
+	@Test
+	void sentenceCutInsideItsChecksumIsCompleted() throws Exception {
+		ProtocolController pc = ProtocolTestSupport.controller("nmea", port(), ProtocolTestSupport.device(241, "nmea", null, null), 0);
+		FakeSerialLine line = new FakeSerialLine("COM3", request -> null).into(pc, "serialPort");
+		NmeaVariable[] vars = { var(1, "VTG", 1, ReturnDataType.NUMERIC, false), var(2, "VTG", 7, ReturnDataType.NUMERIC, false) };
+		String vtg = sentence("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K");
+		line.push(vtg.substring(0, vtg.length() - 3)); // ends after the first checksum digit
+		assertEquals(Map.of(), ProtocolTestSupport.poll(pc, vars));
+		line.push(vtg.substring(vtg.length() - 3));
+		assertEquals(Map.of(1, 54.7, 2, 10.2), ProtocolTestSupport.poll(pc, vars));
+	}
 }
